All setup trackers built by SetupTrackerModule report through the same SetupAnalytics, so the hub cash-in and account card flows cannot be sent anywhere different from the rest of setup. Let whoever builds the module optionally supply a separate SetupAnalytics for each of those two flows, so that each can be measured on its own. Code that supplies only one instance must keep working exactly as today.

SetupTrackerModule takes one SetupAnalytics, and the factories for the cash-in and account card trackers pass that same object to every wrapper, just as the neighbouring CarouselAnalytics and FinishAnalytics factories do. The wrapper types differ, but the object underneath does not. A caller who wants cash-in events to reach another SetupAnalytics has nowhere to supply it, because the choice is fixed inside the factory lambdas.

The constructor is the natural place for this choice, since it already receives the dependency that the lambdas capture. I add two optional constructor parameters, hubCashInAnalytics and accountCardAnalytics, which both default to analytics. Building a second SetupTrackerModule with another instance would not solve it: both modules would define the same thirteen types, so loading them together would give conflicting definitions. Koin qualifiers would avoid that conflict, but every place that injects a tracker would then have to name the qualifier. With constructor parameters, injection sites still ask for PutMoneyPixAnalytics or SetupAccountCardAnalytics by type alone.

Take two instances, a and b. Today SetupTrackerModule(a) resolves BankSlipAnalytics as BankSlipAnalytics(a), and there is no way to pass b as well. Afterwards SetupTrackerModule(a) still gives BankSlipAnalytics(a), because the default falls back to the first argument. SetupTrackerModule(a, hubCashInAnalytics = b) gives BankSlipAnalytics(b), while SetupAccountCardAnalytics and CarouselAnalytics both still wrap a. The two new parameters are independent, so overriding one flow leaves the other on the general instance.

The grouping needs some care. The cash-in flow covers MenuHubCashInAnalytics, PutMoneyPixAnalytics, TransferMoneyAnalytics and BankSlipAnalytics. The account card flow covers SetupAccountCardAnalytics and the two request trackers, one for creating and one for confirming. MenuPixAnalytics has Pix in its name but probably belongs to a separate Pix menu, so it stays on analytics, as do SetupErrorAnalytics and FinishAnalytics, whose names tie them to no single flow. All three parameters share one type, so the compiler cannot catch swapped positional arguments, and callers should name the optional ones. Kotlin default arguments keep one-argument Kotlin calls compiling, but a Java caller would have to pass all three. Koin setup code is probably Kotlin, so I do not add anything for Java. The file comment and the class comment both describe a single shared instance, so they have to be reworded too.

A test should load the module with three distinct SetupAnalytics instances, trigger an event on one tracker from each group, and check that only the intended instance receives it. A second case should pass a single instance and check that trackers from all three groups report to it. It is also worth pinning down that MenuPixAnalytics keeps using the general instance when a cash-in one is supplied, since that is the easiest tracker to put in the wrong group later.

@@ -1,6 +1,6 @@
 /*
- * Builds a Koin module that registers thirteen setup-flow analytics classes, each wrapping the
- * single SetupAnalytics given to the constructor. getModules() then hands that module out so it
+ * Builds a Koin module that registers thirteen setup-flow analytics classes, each wrapping a
+ * SetupAnalytics given to the constructor. getModules() then hands that module out so it
  * can be loaded into Koin and these types resolved by injection.
  */
 package br.com.daldadex.iti.setup.di.modules
@@ -23,10 +23,18 @@
 import org.koin.dsl.module
 
 /**
- * Every factory lambda below captures this analytics instance, so all resolved trackers report
- * through the same object.
+ * Every factory lambda below uses one of these analytics instances. When only [analytics] is
+ * given, all resolved trackers report through that same object.
+ *
+ * @param analytics used by every tracker outside the two flows below
+ * @param hubCashInAnalytics used by the hub cash-in trackers
+ * @param accountCardAnalytics used by the account card trackers
  */
-class SetupTrackerModule(private val analytics: SetupAnalytics) {
+class SetupTrackerModule(
+    private val analytics: SetupAnalytics,
+    private val hubCashInAnalytics: SetupAnalytics = analytics,
+    private val accountCardAnalytics: SetupAnalytics = analytics
+) {
 
     /**
      * Built once when the class is constructed, so repeated getModules() calls return the same
@@ -37,13 +45,13 @@
         // SetupAnalytics inside it is shared.
         factory<CarouselAnalytics> { CarouselAnalytics(analytics) }
         factory<SetupErrorAnalytics> { SetupErrorAnalytics(analytics) }
-        factory<MenuHubCashInAnalytics> { MenuHubCashInAnalytics(analytics) }
-        factory<PutMoneyPixAnalytics> { PutMoneyPixAnalytics(analytics) }
-        factory<TransferMoneyAnalytics> { TransferMoneyAnalytics(analytics) }
-        factory<BankSlipAnalytics> { BankSlipAnalytics(analytics) }
-        factory<SetupAccountCardAnalytics> { SetupAccountCardAnalytics(analytics) }
-        factory<CreateRequestAccountCardAnalytics> { CreateRequestAccountCardAnalytics(analytics) }
-        factory<ConfirmRequestAccountCardAnalytics> { ConfirmRequestAccountCardAnalytics(analytics) }
+        factory<MenuHubCashInAnalytics> { MenuHubCashInAnalytics(hubCashInAnalytics) }
+        factory<PutMoneyPixAnalytics> { PutMoneyPixAnalytics(hubCashInAnalytics) }
+        factory<TransferMoneyAnalytics> { TransferMoneyAnalytics(hubCashInAnalytics) }
+        factory<BankSlipAnalytics> { BankSlipAnalytics(hubCashInAnalytics) }
+        factory<SetupAccountCardAnalytics> { SetupAccountCardAnalytics(accountCardAnalytics) }
+        factory<CreateRequestAccountCardAnalytics> { CreateRequestAccountCardAnalytics(accountCardAnalytics) }
+        factory<ConfirmRequestAccountCardAnalytics> { ConfirmRequestAccountCardAnalytics(accountCardAnalytics) }
         factory<FinishAnalytics> { FinishAnalytics(analytics) }
         factory<MenuAnalytics> { MenuAnalytics(analytics) }
         factory<MenuPixAnalytics> { MenuPixAnalytics(analytics) }
